The my-page test has gaps that could hide real bugs. It proves that turning the personalization switch off survives a restart, but not that turning it back on does. It only changes the switch on the first MainActivity, never on a later one. It opens the terms and privacy rows in only one order, once each. A screen that kept a stale setting, or a type extra that depended on which row was opened first, would still pass. Add cases for these, keeping every current check.

The one test opens the fourth tab through myTab, which starts a MainActivity with J02MainTest.startMain, clicks rb_my and idles. It reads the switch st_gxh and asserts that it starts checked, since a fresh data folder makes CoreManager report true. One click must make isPersonalizedEnabled return false. A second MainActivity must then show the switch unchecked. A second click on the first switch must make CoreManager report true again. After that come the row taps, each followed at once by Ui.follow.

The weakness is in what the switch part leaves unproven. After the second click the saved value should be true, but the only check is CoreManager's answer in the same process. If the screen wrote the off state to the preferences but set the on state some other way, or a later start kept showing the stale false, nothing would fail. With the present lines the sequence is: checked at start, false after one click, a new start unchecked, true after the second click, and there it stops. I want one more new start at the end that asserts the switch shows checked.

A second gap is which activity changes the switch. Every click goes to the first MainActivity. A screen that saved correctly only when it was the first one created would pass. So I add a short separate case. It gets the application context from one myTab, takes the switch of a second myTab, asserts it starts checked, and clicks it. It then asserts that CoreManager reports false and that a third myTab shows the switch unchecked. I keep it separate because folding it into the long test would tangle it with the tap-and-follow order the file header warns about.

The third gap is the terms and privacy rows. Both open UserPrivacyOrAgreementActivity and differ only by the type extra, and the test always opens terms first, then privacy, once each. A screen that reused one intent and only changed the extra on a later tap could send the wrong type when privacy comes first or a row is tapped twice. The new case taps privacy first and expects type "privacy". It then taps terms and expects "agreement" and the title "用户协议", the same values the existing test asserts. Last it taps privacy again and expects "privacy" again. Each tap is followed straight away by Ui.follow, so the order rule in the header still holds.

All three places need the switch, and the existing line already casts myTab().findViewById(R.id.st_gxh) to CompoundButton inline. Writing that cast three more times is clumsy, so I add a small private static helper next to tap that returns the switch of a given MainActivity. It uses findViewById's generic return, the same way the existing local is assigned today. The existing test uses the helper too, both for its local and for the kept-for-next-start check. The assertion message and the expected value stay as they are.

I considered checking that terms carries a channelType extra as privacy does, or a title for the privacy screen. The present lines only show "default" for privacy and "用户协议" for terms, so I do not assert values I cannot ground. Checking the about screen's content falls outside this change as well.

Edge cases: myTab starts a new MainActivity each time, and the existing test already does that in the middle of its run before any tap and follow, so extra starts before a tap should not disturb Ui.follow. setUp calls TestDb.fresh before each test, so the new switch case starts from the unset value where CoreManager reports true. It should not depend on the long test having run first. I still assert the starting checked state to make that visible.

The header comment describes only the switch-then-rows flow, so I extend it with one sentence on the new cases. A run now pins down that the switch state survives a restart in both directions and from any start that changes it. It also pins down that each policy row sends its own type whatever was opened before, and on a repeat tap. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens the fourth tab of MainActivity and checks its personalization switch and the rows that
  * start other screens. The switch state is stored through CoreManager's shared preferences, so a
  * MainActivity started later shows the saved value. Each tap is followed at once with Ui.follow,
- * which takes the next started intent, so the taps and follows must keep this order.
+ * which takes the next started intent, so the taps and follows must keep this order. Further
+ * cases check that the switch value is kept in both directions and whichever start changed it,
+ * and that the terms and privacy rows send their own type whatever was opened before.
  */
 package com.seldelix.new_tool_128;
 
@@ -44,19 +46,25 @@
         Ui.idle();
     }
 
+    private static CompoundButton switchOf(MainActivity main) {
+        return main.findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void switchIsKeptAndRowsOpenTheirScreens() {
         MainActivity main = myTab();
         Context app = main.getApplicationContext();
-        CompoundButton gxh = main.findViewById(R.id.st_gxh);
+        CompoundButton gxh = switchOf(main);
         // A fresh data folder has no saved value, and CoreManager then reports true.
         assertTrue(gxh.isChecked());
         gxh.performClick();
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
         // A second MainActivity reads the saved false, so the switch shows unchecked.
-        assertFalse("kept for the next start", ((CompoundButton) myTab().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse("kept for the next start", switchOf(myTab()).isChecked());
         gxh.performClick();
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
+        // Turning it back on is saved the same way, so a third MainActivity shows it checked.
+        assertTrue("kept on for the next start", switchOf(myTab()).isChecked());
 
         tap(main, R.id.ll_mine_message);
         assertTrue(Ui.texts(Ui.follow(FeedbackActivity.class).getWindow().getDecorView()).contains("提交"));
@@ -75,4 +83,28 @@
         // list.
         assertFalse("权限管理 row is hidden", Ui.texts(main.getWindow().getDecorView()).contains("权限管理"));
     }
+
+    @Test
+    public void switchTurnedOffOnALaterStartIsKept() {
+        Context app = myTab().getApplicationContext();
+        CompoundButton later = switchOf(myTab());
+        assertTrue(later.isChecked());
+        later.performClick();
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
+        assertFalse("kept after a change on a later start", switchOf(myTab()).isChecked());
+    }
+
+    @Test
+    public void termsAndPrivacyKeepTheirTypeInEitherOrder() {
+        MainActivity main = myTab();
+        tap(main, R.id.ll_mine_yinsi);
+        assertEquals("privacy", Ui.follow(UserPrivacyOrAgreementActivity.class).getIntent().getStringExtra("type"));
+        tap(main, R.id.ll_mine_tiaokuan);
+        UserPrivacyOrAgreementActivity terms = Ui.follow(UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", terms.getIntent().getStringExtra("type"));
+        assertEquals("用户协议", terms.getTitle().toString());
+        // A second tap on the same row starts the screen again with the same type.
+        tap(main, R.id.ll_mine_yinsi);
+        assertEquals("privacy", Ui.follow(UserPrivacyOrAgreementActivity.class).getIntent().getStringExtra("type"));
+    }
 }
